Every read in the download DAO takes cursor values by position, so each SELECT list and its reads have to be kept in step by hand. If a list is reordered, or a column is added in the middle, values quietly land in the wrong fields. A text column read as a number comes back as 0, and a number read as text comes back as its digits. Reads should pick values by column name. Reordering or extending a SELECT list should then need no other change, and a column missing from a list should fail with that column's name.

The DAO has three read paths: the schedule lookup, the list of active downloads for a status, and the single pause flag for an id. All three build their result from cursor.getLong(0), cursor.getString(1), cursor.getInt(9) and so on. The number only means something next to its SELECT list. The header comment admits this when it says that changing a list means changing the reads. That rule lives in a comment, and nothing enforces it.

The problem is that SQLite converts between storage classes when asked. Suppose someone puts calendar second in the schedule query, writing "SELECT id, calendar, fileName, type, url, path". The present reads then call getString(1) on the calendar column and get its digits as a string in fileName. They call getLong(5) on path and probably get 0 for a non-numeric path. That lands in calendar, so the schedule now carries a real-looking timestamp of 0 instead of null. Nothing throws, and the bad record just flows onward.

The active download list is more exposed. Its SELECT carries ten columns and reads indexes 0 through 9. The statement above it in the same file, the insert, lists seventeen columns in a different order. Anyone who wants getActiveDownloads to return one more field, such as the pause mark, has to slot the column into the list and shift every index after it by one. Missing one shift reads the wrong column silently. For example, with isPaused put after fileName, size would read actualPath and come back as 0, and progress would read timeStart as an int.

What I want is for each read to name its column. Then the SELECT list is the only thing to edit, and its order stops mattering. Cursor already offers getColumnIndexOrThrow. It takes a column name, returns its index, and throws IllegalArgumentException with the name in the message when the cursor has no such column. A missing column therefore becomes a loud failure that points at the right place, rather than an index that quietly means something else.

One option the code suggests is to keep positions and define named int constants per query, like a FILE_NAME_INDEX of 1. That only moves the numbers somewhere else. The constants still have to match the list by hand, and they break the same way. Another option is to read columns in a loop over getColumnNames. That is heavier than these three small queries need, and it hides which field each value goes to. Looking up by name at each read keeps the mapping obvious on the line that does it.

For the one-row reads I add small private static helpers: getLong, getInt and getString, each taking the cursor and a column name. getNullableLong carries the isNull check that the calendar read does inline today. The comment on the calendar read stays, reworded to point at the helper that now does the null check. The result is the same as before: a NULL calendar is null, and any other value is boxed.

getActiveDownloads reads many rows. Calling getColumnIndexOrThrow ten times per row would repeat a name search for every row, so it resolves the ten indexes once, before moveToNext. Then the loop body reads through those locals. Column names are known as soon as the cursor exists, even with no rows, so the lookup is valid before positioning.

That has one visible edge. Today an empty result with a broken SELECT list quietly returns an empty list. After the change, a missing column throws even when no row matches. I think that is the right trade, because a broken query should not stay hidden until the first matching row appears. The existing comment says statues comes from the argument and that unselected columns keep field defaults. Both stay true, because neither the SELECT list nor that assignment changes.

isPaused reads one column, and it switches to getInt by the name "isPaused". Its behaviour on a missing row is unchanged: moveToFirst still guards the read and a missing row still reads as not paused. The comment about rows already moved by completeDownload still holds.

For current inputs the results do not change. For id 7 stored with fileName "a.zip", type "zip", url "http-style text", path "/dl" and calendar NULL, the present code reads index 0 as 7, 1 as "a.zip", 2 through 4 as the three strings, and index 5 through isNull as null. The new code resolves "id" to 0, "fileName" to 1, and so on, because the list is unchanged, and fills the same ScheduleDownload with calendar null. For an active row with size 1000, downloaded 250 and progress 25, the resolved indexes are the same positions 6, 7 and 9 as today, so the values are identical. Only a change to a list changes behaviour, and then in the safer direction.

Writes are not part of this. The insert binds its values by position, but those positions sit next to a column list in the same statement, so they are checked together. updateActiveDownload and the transaction in completeDownload do not read cursors at all. Their SQL, the deliberate omission of isPaused from the update's SET list, and the rollback behaviour all stay as they are. The constructor is unchanged, so RoomDatabase_Impl still builds the DAO with new DownloadDaoImpl(this). No public method changes signature, so the DownloadDao contract is untouched.

The header comment has to change, since it currently describes the positional rule. It should say that values are looked up by column name, that a SELECT list can be reordered or extended without touching the reads, and that a missing column fails with that column's name. Leaving the old sentence would send the next person to shift indexes that no longer exist.

A test should pin down three things. First, each of the three reads returns the same objects as today on a seeded database, including a NULL calendar staying null and a non-NULL one coming back as its value. Second, a query whose list is reordered still fills each field correctly. That is easiest to show by running the helpers against a MatrixCursor with columns in a different order. Third, a cursor missing one expected column throws IllegalArgumentException whose message contains that column's name, and it does so even with zero rows for the list query.

@@ -2,8 +2,9 @@
  * Implements DownloadDao with hand-written SQL over the Room database. Reads use database.query
  * with bound arguments and close their cursors in try-with-resources. Writes go through execute on
  * the writable database. Finishing a download moves its row between tables in one transaction.
- * Cursor column indexes follow the order of each SELECT list, so changing a list means changing
- * the reads.
+ * Cursor values are looked up by column name rather than by position, so a SELECT list can be
+ * reordered or extended without touching the reads, and a column missing from a list fails with
+ * that column's name instead of landing in the wrong field.
  */
 package data;
 
@@ -35,14 +36,14 @@
                 return null;
             }
             ScheduleDownload schedule = new ScheduleDownload();
-            schedule.id = cursor.getLong(0);
-            schedule.fileName = cursor.getString(1);
-            schedule.type = cursor.getString(2);
-            schedule.url = cursor.getString(3);
-            schedule.path = cursor.getString(4);
-            // calendar is a nullable Long; the isNull check keeps a NULL column null instead of
+            schedule.id = getLong(cursor, "id");
+            schedule.fileName = getString(cursor, "fileName");
+            schedule.type = getString(cursor, "type");
+            schedule.url = getString(cursor, "url");
+            schedule.path = getString(cursor, "path");
+            // calendar is a nullable Long; getNullableLong keeps a NULL column null instead of
             // reading it as a number.
-            schedule.calendar = cursor.isNull(5) ? null : cursor.getLong(5);
+            schedule.calendar = getNullableLong(cursor, "calendar");
             return schedule;
         }
     }
@@ -73,18 +74,30 @@
     public List<ActiveDownload> getActiveDownloads(String statues) {
         List<ActiveDownload> downloads = new ArrayList<>();
         try (Cursor cursor = database.query("SELECT id, type, url, path, fileName, actualPath, size, downloaded, timeStart, progress FROM ActiveDownload WHERE statues = ?", new Object[]{statues})) {
+            // Indexes are resolved once per cursor rather than repeating the name lookup for every
+            // row; column names are known before the first moveToNext, even with no rows.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int typeColumn = cursor.getColumnIndexOrThrow("type");
+            int urlColumn = cursor.getColumnIndexOrThrow("url");
+            int pathColumn = cursor.getColumnIndexOrThrow("path");
+            int fileNameColumn = cursor.getColumnIndexOrThrow("fileName");
+            int actualPathColumn = cursor.getColumnIndexOrThrow("actualPath");
+            int sizeColumn = cursor.getColumnIndexOrThrow("size");
+            int downloadedColumn = cursor.getColumnIndexOrThrow("downloaded");
+            int timeStartColumn = cursor.getColumnIndexOrThrow("timeStart");
+            int progressColumn = cursor.getColumnIndexOrThrow("progress");
             while (cursor.moveToNext()) {
                 ActiveDownload d = new ActiveDownload();
-                d.id = cursor.getLong(0);
-                d.type = cursor.getString(1);
-                d.url = cursor.getString(2);
-                d.path = cursor.getString(3);
-                d.fileName = cursor.getString(4);
-                d.actualPath = cursor.getString(5);
-                d.size = cursor.getLong(6);
-                d.downloaded = cursor.getLong(7);
-                d.timeStart = cursor.getLong(8);
-                d.progress = cursor.getInt(9);
+                d.id = cursor.getLong(idColumn);
+                d.type = cursor.getString(typeColumn);
+                d.url = cursor.getString(urlColumn);
+                d.path = cursor.getString(pathColumn);
+                d.fileName = cursor.getString(fileNameColumn);
+                d.actualPath = cursor.getString(actualPathColumn);
+                d.size = cursor.getLong(sizeColumn);
+                d.downloaded = cursor.getLong(downloadedColumn);
+                d.timeStart = cursor.getLong(timeStartColumn);
+                d.progress = cursor.getInt(progressColumn);
                 // statues is filled from the argument; columns not selected, such as isPaused,
                 // speed and eta, keep the field defaults.
                 d.statues = statues;
@@ -104,7 +117,7 @@
     public boolean isPaused(long id) {
         try (Cursor cursor = database.query("SELECT isPaused FROM ActiveDownload WHERE id = ?", new Object[]{id})) {
             // A missing row, such as one already moved by completeDownload, reads as not paused.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            return cursor.moveToFirst() && getInt(cursor, "isPaused") != 0;
         }
     }
 
@@ -127,4 +140,23 @@
     private void execute(String sql, Object[] args) {
         database.getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
+
+    // Single-row reads look each column up by name; getColumnIndexOrThrow fails with the column's
+    // name when the SELECT list does not carry it.
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static Long getNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
